The call-now tests each cover a single happy or unhappy input, so several booking rules go unchecked. The refusal case only tries an empty name together with a short number, so it cannot show that each field is judged on its own. The free call never checks which doctor or patient was booked. The guest case tries only a number with a leading zero. The paid path is only reached through a profile, so the fee is never varied. The free consultation case never shows that a refused number starts and stores nothing. Each of these should be pinned down.

Today the tests reach the call screen in two ways. One is through a doctor's profile with `call_bow_button`. The other is the `open` helper, which builds a `DoctorInfo` from a few Gson fields and passes the same fee string as both `discountFee` and `docFee`. `next` fills the name and phone fields, clicks next, settles, and returns the next started activity, or null. The assertions then read that intent and look the booking up through `PatientBookings.appointment`.

The paid path is covered only by `callNowOnTheProfileBooksACallWithThatDoctor`. Its fee is whatever the profile passes as `docFee`, and the test compares the stored fee against that extra. The test never chooses the fee, so it would not catch a booking that stores some fixed or profile-derived amount that happens to equal `docFee` for doctors 104 and 101. I want a second paid test that opens the screen directly with fees the test picks, "1000" and "2500". For each it checks `programId` "4", the doctor id, the typed patient name, sub-status "1", and that the stored fee equals the chosen string. One row types "03004445566" with a leading zero, so a signed-in user's zero-prefixed number is also shown to go through to payment.

I put that test straight after the profile test, because both describe the same booking. I keep it as a loop over rows, the same way the profile test is written. For the row opened with "2500", the stored booking must carry fee "2500". Today nothing in the suite would notice if it carried "1000".

The free call test types "Ali Raza", which is also the signed-in account name. It only asserts the waiting-area class and that the booking's fee is "0". A booking stored against the wrong doctor, or under the account name instead of the typed name, would pass. I change the typed name to "Sana Raza" so the two names differ. I also assert that the booking's `dID` is "106" and its `patientName` is "Sana Raza". The profile test already relies on these `dID` and `patientName` keys, so I am not guessing at the booking's shape. The comment above the call has to say this too.

The guest test types "03007654321" and expects `verificationPhoneNumber` "3007654321" and `openedVia` "2". That shows the zero is dropped, but not that a number typed without a zero survives untouched. A careless fix that always chops the first character would still pass. I turn it into rows. The first types "03007654321" and the second types "3007654321", and both expect "3007654321". Ten digits starting with 3 are already accepted in the free call test ("3001234567"), so the second row is a valid form and must lead to login.

The refusal test is the weakest spot. `anEmptyNameAndAShortNumberAreRefused` submits both faults at once and sees both error texts. If the validator refused the whole form whenever either field was bad, and set both errors regardless, it would still pass. I leave that test exactly as it is, since it is a real case and loosening it is not wanted. I add a new test with two rows, each wrong in one field only.

The first row is an empty name with "3001234567". It must show "Field is required" on the name field and no error on the phone field. The second is "Ali Raza" with "300". It must show "Invalid Number" on the phone field and none on the name field. Both rows must make `next` return null.

To compare an absent error with null I need a small helper that reads `getError()` and converts it to a string only when it is set. The existing code calls `getError().toString()` directly, which would throw on a clean field. The helper takes the screen and a field id and returns a String or null, so the expected values in the rows can be plain strings or null.

Each row of the new refusal test opens a fresh screen with `open("104", "1000")`. This keeps an error left over from one row from leaking into the next, and keeps the null checks honest. The existing refusal test already shows that `AppHost.signIn` followed by `open` leaves nothing in the started-activity queue, because it expects null from `next`. That makes null a trustworthy signal here too.

The free consultation test reads the count of free consultations only after the refused attempt. Its comment says that is deliberate, so the comparison covers just the valid request. That leaves the refused attempt unchecked in two ways. It could start `RequestReceivedActivity` anyway, or it could store an appointment before the error appears.

I move the count read before any tap and settle after the refused click. Then I assert the error text "Please enter a valid phone number", that no activity was started, and that the count still equals `before`. Only then does the valid number run, and the existing `before + 1` check stays. For example, if user "3" has 2 free consultations, the refused "0333" must leave 2, and "03331234567" must then give 3. The old comment about reading the count afterwards becomes false, so I rewrite it. The trailing comment about "2 before means 3 after" stays true.

I considered putting all the new cases in one large parameterised test. The file's style is one scenario per test with small row arrays inside, so I follow that. I also considered checking the phone number stored on the booking. The profile test never reads a phone key from `PatientBookings`, so I would be guessing a key name, and I leave that out.

The class header describes tests that fail on a wrong next screen and on a wrong booking. I extend it to say that refused forms are checked field by field and must start nothing and store nothing. That way the header still matches the suite after the new cases.

Nothing outside the test file changes, no import is needed, and the shared helpers `open` and `next` keep their signatures and behaviour. The new helper is private and only reads errors. The existing assertions all remain, and some are tightened through distinct names and added keys.

@@ -4,7 +4,8 @@
  * call screen from a doctor's profile or through open, then fills the form through next, which
  * returns the intent of whatever screen the app started. Assertions read that intent's extras and
  * look the stored booking up through PatientBookings or StubCalls, so a test fails on a wrong next
- * screen and also on a wrong booking.
+ * screen and also on a wrong booking. Refused forms are checked field by field, and a refused
+ * request must start no screen and store no booking.
  */
 package controllers.marham.marhammed.jobs;
 
@@ -78,6 +79,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The error text the given field of the call screen shows, or null when the field carries no
+     * error, so a row can expect a clean field as plainly as a refused one.
+     */
+    private static String error(CallDoctorNowActivity screen, int field) {
+        CharSequence error = ((EditText) screen.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void callNowOnTheProfileBooksACallWithThatDoctor() {
         AppHost.signIn("1", "Ali Raza", "+923001234567");
@@ -107,27 +117,55 @@
     }
 
     @Test
+    public void aPaidCallBooksTheFeeTheScreenWasOpenedWith() {
+        AppHost.signIn("1", "Ali Raza", "+923001234567");
+        // Each row holds the doctor id, the fee the screen is opened with, and the patient's name
+        // and phone digits to type; the fees differ so the booking must follow the fee passed in,
+        // and the second number keeps its leading zero.
+        String[][] calls = {{"104", "1000", "Ayesha Raza", "3001112233"}, {"104", "2500", "Omar Raza", "03004445566"}};
+        for (String[] call : calls) {
+            Intent payment = next(open(call[0], call[1]), call[2], call[3]);
+
+            assertEquals(LabAndMedicinePaymentMethodsActivity.class.getName(), payment.getComponent().getClassName());
+            assertEquals("4", payment.getStringExtra("programId"));
+            JsonObject booked = PatientBookings.appointment(payment.getStringExtra("orderId"));
+            assertEquals(call[0], booked.get("dID").getAsString());
+            assertEquals(call[2], booked.get("patientName").getAsString());
+            assertEquals(call[1], booked.get("fee").getAsString());
+            assertEquals("1", booked.get("appointmentSubStatusID").getAsString());
+        }
+    }
+
+    @Test
     public void aFreeCallGoesStraightToTheWaitingArea() {
         AppHost.signIn("1", "Ali Raza", "+923001234567");
         // With a fee of "0" the call skips payment: the waiting area gets the Appointment as a
-        // serializable extra, and its id finds a booking stored with fee "0".
-        Intent waiting = next(open("106", "0"), "Ali Raza", "3001234567");
+        // serializable extra, and its id finds a booking stored with fee "0" for doctor "106" and
+        // the typed patient, whose name differs from the signed-in user's on purpose.
+        Intent waiting = next(open("106", "0"), "Sana Raza", "3001234567");
 
         assertEquals(WaitingAreaActivity.class.getName(), waiting.getComponent().getClassName());
         Appointment appointment = (Appointment) waiting.getSerializableExtra(Appointment.class.getCanonicalName());
-        assertEquals("0", PatientBookings.appointment(appointment.getApptID()).get("fee").getAsString());
+        JsonObject booked = PatientBookings.appointment(appointment.getApptID());
+        assertEquals("0", booked.get("fee").getAsString());
+        assertEquals("106", booked.get("dID").getAsString());
+        assertEquals("Sana Raza", booked.get("patientName").getAsString());
     }
 
     @Test
     public void aGuestSignsInFirstWithTheNumberTyped() {
-        // Without signing in, next leads to the login screen; the typed "03007654321" arrives as
-        // "3007654321", so the leading zero is dropped before the number is passed on, together
-        // with openedVia "2".
-        Intent login = next(open("104", "1000"), "Bilal Khan", "03007654321");
-
-        assertEquals(LoginRevampedActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("3007654321", login.getStringExtra("verificationPhoneNumber"));
-        assertEquals("2", login.getStringExtra("openedVia"));
+        // Without signing in, next leads to the login screen with openedVia "2". Each row holds
+        // the digits typed and the number the login screen must get: the typed "03007654321"
+        // arrives as "3007654321", so the leading zero is dropped, while "3007654321" typed
+        // without a zero arrives unchanged.
+        String[][] guests = {{"03007654321", "3007654321"}, {"3007654321", "3007654321"}};
+        for (String[] guest : guests) {
+            Intent login = next(open("104", "1000"), "Bilal Khan", guest[0]);
+
+            assertEquals(LoginRevampedActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(guest[1], login.getStringExtra("verificationPhoneNumber"));
+            assertEquals("2", login.getStringExtra("openedVia"));
+        }
     }
 
     @Test
@@ -141,6 +179,22 @@
         assertEquals(null, none);
         assertEquals("Field is required", ((EditText) screen.findViewById(R.id.patient_name_field)).getError().toString());
         assertEquals("Invalid Number", ((EditText) screen.findViewById(R.id.get_phone_number_edittext)).getError().toString());
+    }
+
+    @Test
+    public void eachFieldIsRefusedOnItsOwn() {
+        AppHost.signIn("1", "Ali Raza", "+923001234567");
+        // Each row holds a name and phone digits that are wrong in one field only, then the error
+        // the name field and the phone field must show; the right field keeps no error, nothing
+        // starts, and every row gets a fresh screen so no error carries over.
+        String[][] forms = {{"", "3001234567", "Field is required", null}, {"Ali Raza", "300", null, "Invalid Number"}};
+        for (String[] form : forms) {
+            CallDoctorNowActivity screen = open("104", "1000");
+
+            assertEquals(null, next(screen, form[0], form[1]));
+            assertEquals(form[2], error(screen, R.id.patient_name_field));
+            assertEquals(form[3], error(screen, R.id.get_phone_number_edittext));
+        }
     }
 
     @Test
@@ -149,13 +203,17 @@
         FreeVideoConsultationActivity screen = AppHost.start(FreeVideoConsultationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FreeVideoConsultationActivity.class));
         EditText phone = screen.findViewById(R.id.phone_number_input_field);
-        // Four digits are refused with an error on the field; the count is read only after this,
-        // so the comparison covers just the valid request.
+        // The count is read before anything is tapped, so the refused attempt can be shown to add
+        // nothing and the valid one to add exactly one.
+        long before = freeConsultations("3");
+        // Four digits are refused with an error on the field, start no screen and store nothing.
         phone.setText("0333");
         screen.findViewById(R.id.connect_with_doctor_button).performClick();
+        AppHost.settle();
         assertEquals("Please enter a valid phone number", phone.getError().toString());
-
-        long before = freeConsultations("3");
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, freeConsultations("3"));
+
         phone.setText("03331234567");
         screen.findViewById(R.id.connect_with_doctor_button).performClick();
         AppHost.settle();
